The function-set cache breaks on rows or lookups without a sub-transaction code. If any row read at startup or refresh has no such code, init throws part-way. The shared cache entry has already been evicted by then and is never written back. Looking up a null code throws once the in-memory map is filled. Before that, a null code returns an arbitrary codeless row instead of nothing. Unreadable cached content also makes every lookup throw.

Such rows should be passed over and reported without aborting the reload. Null or blank codes should count as a miss. Unparseable cache content should be treated like an empty cache, so `getAllFuncSetList` returns null.

Whenever the isFa6 property is on, init clears funcSetMaps and evicts the TSYS_FUNCSET entry from the shared cache. It then reads every row through tSysFuncSetMapper.selectAll(). Each row goes into the map keyed by getSubTransCode(), and only after that loop is the whole list put back into the shared cache. funcSetMaps is a ConcurrentHashMap, which rejects null keys with a NullPointerException. A single row whose sub-transaction code is null therefore stops the loop. The exception leaves init and, through it, refresh. The map keeps whatever rows came before the bad one. The hsCache.put line is never reached, and since the entry was evicted earlier, the shared cache ends up empty rather than stale.

That is the main weakness, and it rests on data rather than on a caller's mistake. The code column may be nullable, and a row saved without it is enough to make every reload fail. So the loop has to pass over rows that cannot be keyed instead of dying on them. I will treat a null row the same way, because a null element would throw on the getter call just the same.

I also want to skip rows whose code is empty or only whitespace. Today such a row would be stored under "" or "  ", and only an equally blank lookup would find it. No sensible caller asks for a function set by a blank code, so these rows are as unusable as null ones. One small private check for "null or only whitespace" expresses that. I will use the same check in init and in getFuncSet, so the loading side and the lookup side agree on what a usable code is.

For the skipped rows I will count them and write one info line through LoggerUtils after the loop, in the same style as the existing "FuncSet初始化缓存时…" message. Silently dropping data would hide the bad rows from whoever maintains them.

The list put into the shared cache stays the full list from the mapper. The existing comment that it is written after the loop regardless of the row count stays true. I do not want to change what getAllFuncSetList returns for good data, and the stored content should stay the same shape for anything else that reads it. So codeless rows remain in the shared copy, and the lookup path has to cope with them.

getFuncSet has the mirror-image problem. When the map has entries it calls funcSetMaps.get(id), and a null id throws there for the same reason. When the map is empty it scans the list from getCacheList() with commons-codec StringUtils.equals. That method treats two nulls as equal. So getFuncSet(null) on that path returns the first row whose code is null, which is an accident, not a lookup. A null element in the parsed list, as a JSON array containing null would give, throws on item.getSubTransCode().

For a null or blank id I will keep the existing asymmetry between the two paths, which the comment there spells out. The map path's miss is null and the fallback's miss is the empty TSysFuncSet created at the top. So a blank id on the map path gives null without touching the map. On the fallback path the scan is skipped and the empty object comes back. Inside the scan, null items and items without a usable code are passed over, so they can never match. I will extend the comment to say that a missing or blank id is always a miss. I considered making both paths return null for a blank id. That would quietly change the fallback's miss contract for this one input, and callers probably already test the empty object there.

getCacheList has a third gap. The cached value's string form goes straight into JSONObject.parseArray. If the entry holds something that is not a JSON array of function sets, fastjson throws a JSONException. Every getFuncSet on the fallback path and every getAllFuncSetList call then fails. I will catch JSONException around the parse, log it, and leave the list null. The method already returns null when the key holds nothing, so callers already handle that result, and I will update the comment to say the same holds for unparseable content. That needs the com.alibaba.fastjson.JSONException import from the library the file already uses. I leave the chained hsCache.get calls alone. The value wrapper's type is not one I want to name here, and narrowing that read is a separate matter.

Take rows with codes "1001" and null, with isFa6 on. Today init throws from funcSetMaps.put(null, …). The map holds only "1001", and the shared cache entry stays evicted. Afterwards the map holds "1001", one skipped row is logged, and the shared cache gets both rows. getFuncSet("1001") returns that row, and getFuncSet(null) returns null instead of throwing.

Now take the fallback path with the map empty and a cached list holding a codeless row. getFuncSet(null) today returns that codeless row. Afterwards it returns an empty TSysFuncSet. getFuncSet("1001") behaves exactly as before in both cases. If every row lacks a code, the map stays empty and lookups fall back to the shared list. There every row is skipped, so each lookup yields the empty object, which is the right answer. Rows that share a code still overwrite each other with the last one winning, as the existing comment says.

A test should load a mapper result containing null, empty and whitespace codes plus a null element, and check four things. init completes. The map holds only the good rows. The shared cache receives the full list. The skip count is reported. It should then call getFuncSet with null, "" and "  " on both paths and expect null from the map path and an empty object from the fallback. Finally, it should put a non-JSON string into the cache entry with the map empty and check that getAllFuncSetList returns null and getFuncSet returns the empty object.

@@ -7,6 +7,7 @@
  */
 package com.wellebex.jres.bizframe.cache.service.impl;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.wellebex.jres.bizframe.cache.service.BizFuncSetCacheService;
 import com.wellebex.jres.bizframe.common.util.BizConstants;
@@ -77,12 +78,23 @@
         LoggerUtils.info(this.getClass(), "设置功能集缓存(估值6)开始...");
 
         List<TSysFuncSet> list = tSysFuncSetMapper.selectAll();
+        int skipped = 0;
         if (list != null && list.size() > 0) {
             for (TSysFuncSet func : list) {
+                // The map rejects null keys, so rows without a usable sub-transaction code are
+                // left out of it instead of aborting the whole reload.
+                if (func == null || isBlankCode(func.getSubTransCode())) {
+                    skipped++;
+                    continue;
+                }
                 // Rows sharing a sub-transaction code overwrite each other, so the last one read
                 // wins.
                 funcSetMaps.put(func.getSubTransCode(), func);
             }
+        }
+
+        if (skipped > 0) {
+            LoggerUtils.info(this.getClass(), "FuncSet初始化缓存时跳过子交易码为空的记录数：" + skipped);
         }
 
         // Written after the loop regardless of how many rows were read.
@@ -124,13 +136,17 @@
     public TSysFuncSet getFuncSet(String id) {
         TSysFuncSet obj = new TSysFuncSet();
         // A miss in the map returns null, while a miss on the fallback path returns the empty
-        // TSysFuncSet created above.
+        // TSysFuncSet created above. A null or blank id is always a miss on either path.
         if (funcSetMaps != null && funcSetMaps.size() > 0) {
-            obj = funcSetMaps.get(id);
-        } else {
+            obj = isBlankCode(id) ? null : funcSetMaps.get(id);
+        } else if (!isBlankCode(id)) {
             List<TSysFuncSet> list = getCacheList();
             if (list != null && list.size() > 0) {
                 for (TSysFuncSet item : list) {
+                    // Null entries and entries without a usable code can never match.
+                    if (item == null || isBlankCode(item.getSubTransCode())) {
+                        continue;
+                    }
                     if (StringUtils.equals(id, item.getSubTransCode())) {
                         obj = item;
                         break;
@@ -149,15 +165,28 @@
             LocalCacheManager.set("redis-cache-key", hsCache);
         }
         // Parses the string form of the cached value as a JSON array; returns null, not an empty
-        // list, when the key holds nothing.
+        // list, when the key holds nothing or what it holds cannot be parsed.
         String menuStr = hsCache.get(BizConstants.TSYS_FUNCSET) != null
                 && hsCache.get(BizConstants.TSYS_FUNCSET).get() != null ? hsCache.get(BizConstants.TSYS_FUNCSET).get()
                         .toString() : null;
         List<TSysFuncSet> list = null;
         if (menuStr != null) {
-            list = JSONObject.parseArray(menuStr, TSysFuncSet.class);
+            try {
+                list = JSONObject.parseArray(menuStr, TSysFuncSet.class);
+            } catch (JSONException ex) {
+                // Content that is not a JSON array of function sets is treated like an empty key.
+                LoggerUtils.info(this.getClass(), "FuncSet读取缓存时解析失败：" + ex.getMessage());
+                list = null;
+            }
         }
         return list;
+    }
+
+    /**
+     * A sub-transaction code that is null or only whitespace cannot identify a function set.
+     */
+    private boolean isBlankCode(String code) {
+        return code == null || code.trim().length() == 0;
     }
 
     public List<TSysFuncSet> getAllFuncSetList() {
